The document structure panel lists every line it is given in one scrolling list, and scrolling is the only way to find a line. With a long specification file that is slow and easy to get wrong. Users should be able to type some text above the list and see only the lines that contain it, ignoring case. A selected line that still matches should stay selected without listeners hearing about it again. If it no longer matches, listeners should be told that nothing is selected. Loading new content should clear the typed text and list everything.

Today `updateList` walks `iSpecs`, puts every string into a new `DefaultListModel` and hands that to `iSpecsList`. The model is always a full copy of the input. The list shows fifteen rows at a time, so in a file of a few hundred lines the user has to drag the scroll bar and read. Nothing in the panel narrows what is shown, and that is the whole need.

The useful fact is that the panel already holds two things: `iSpecs`, the lines it was given, and the model, the lines on display. They have simply always had the same content. I can let the model become a subset while `iSpecs` stays complete, so `getSpecs` keeps returning every line. `getList` does change in meaning: while a filter is active its rows are only the matching ones. That deserves a comment on both getters, because a row number is then no longer a position in the specs.

I match by plain substring, with both sides in lower case. A regular expression would need error handling for half-typed patterns, and prefix matching would miss words inside indented lines. I do not trim the typed text either, since leading blanks in a structure listing may carry meaning. An empty filter accepts every line without looking at its text, so an unfiltered panel does the same work per line as now.

The delicate part is the selection. `setModel` on a `JList` clears the selection, and `valueChanged` turns that into an event with a null string. If I merely rebuilt the model on every keystroke, a user with a line selected would see it vanish at the first letter, and listeners would get a null even though the line is still there. So the selected line has to survive the swap whenever it still matches.

Remembering the selected string is not enough, because a file can contain the same line twice and I would then reselect the first copy. I keep an array, `iShownPositions`, giving for each row the position in `iSpecs` of the line it shows. Before refiltering I translate the selected row into a position; afterwards I look for the row that carries that position. The array is as long as `iSpecs`, so its tail is unused while a filter hides lines, which costs nothing worth avoiding.

Take the lines "title", "Section one", "table" and "section two", with "section two" selected at row 3. Under the present code all four rows are always there and there is nowhere to type. Under the new code, typing "sec" leaves two rows, standing for positions 1 and 3, and the selection moves to row 1, which still reads "section two". Listeners hear nothing, because from their side nothing has changed.

If the filter then becomes "tab", only "table" remains, at position 2. Position 3 has no row, so the selection ends up empty and listeners get one event with a null string, which is what a cleared selection already means in `valueChanged`. The alternative is to remember the hidden line and restore it once the filter is relaxed, but then listeners would hold on to a line the list does not show as selected. I prefer that the two agree, so clearing the filter later does not bring the selection back.

To keep the swap quiet I use a flag, `iFiltering`, that `valueChanged` checks. It is set just before a try block and reset in finally, so a failure while rebuilding cannot leave the panel mute for good. The null notification is sent after the flag is down, through the same small helper that `valueChanged` uses, so both paths build the event in one way. That helper takes the `JList` as a parameter, so `valueChanged` still reads the selection from the event source as it does now.

I do not want to refilter directly inside the document listener, for two reasons. First, Swing forbids changing a document while it is notifying its listeners. A selection listener that reacts to the null event by calling `updateList` would reach `setText` on the filter field within that notification and get an `IllegalStateException`. Secondly, replacing selected text arrives as a removal followed by an insertion, so the field passes through a text the user never typed.

That second point can lose a selection. Suppose the selected line is "abc axc", the filter is "abc", and the user replaces the b with x. For a moment the text is "ac", which the line does not contain, although it does contain the final "axc". Posting the work with `SwingUtilities.invokeLater` means the filter is read only after the whole replacement is done. The second posted call then finds the text equal to `iFilter` and returns at once, so the list is rebuilt only once.

The same comparison makes resetting simple. `updateList` sets `iFilter` to the empty string, empties the field and shows all lines; the posted call that follows from emptying the field finds nothing to do. I clear the filter on new content rather than keep it, because the main panel creates this viewer with an empty `Vector` and later calls `updateList` with the chosen file. A leftover filter could make a freshly opened file look empty. The old selection is still dropped on that path, with the null event it causes today, since `iFiltering` is not set there.

The field goes into the north of the panel, with a short label beside it and the same font as the list. The scroll pane keeps the centre. The panel becomes taller by one text field, and keyboard focus probably reaches the field before the list. `getList` also hands out the raw `JList`, so anyone who has put their own Swing listener on it would still see the clear and reselect during filtering. The quiet treatment covers only listeners registered with this panel.

Refiltering reads `iSpecs` again instead of a private copy. If a caller changes the `Vector` after handing it over, the next keystroke picks that change up, and the remembered positions could point at a different line. `getSpecs` already shares that same object, so I leave this alone. Whether the panel that listens here copes with a null string still has to be checked, but it can already receive one whenever a selection is cleared.

A test should load the four lines above, select row 3, set the filter text to "SEC", let the event queue drain, and expect two rows, row 1 selected and no notification. Changing the text to "tab" should give one row, no selection and exactly one event with null. Two identical lines with the second selected should confirm that the second copy stays selected. Finally, `updateList` with an active filter should leave the field empty, every line listed and `getSpecs` returning the new `Vector`.

@@ -4,7 +4,8 @@
  * constructors set iSpecs before jbInit, which builds the scroll pane and fills the list through
  * updateList. valueChanged turns a Swing selection event into a dgSelectionEvent carrying the
  * selected string. notifyToAllListener then hands that event to every listener, with this panel as
- * source.
+ * source. A text field above the list narrows it to the lines containing the typed text, ignoring
+ * case; iSpecs always keeps every line, and iShownPositions leads from a row back to its line.
  */
 package Telbetix.smedg.dgConf;
 
@@ -25,10 +26,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +49,14 @@
     Vector iSpecs = null;
     JScrollPane iSpecsScrollPane = new JScrollPane();
     JList iSpecsList = new JList();
+    JTextField iFilterField = new JTextField();
+
+    /** Filter the list shows now, in lower case; iFilterField may be ahead of it for a moment. */
+    private String iFilter = "";
+    /** Position in iSpecs of the line in each row; entries past the last row are unused. */
+    private int[] iShownPositions = new int[0];
+    /** True while applyFilter swaps the rows, which valueChanged must not report. */
+    private boolean iFiltering = false;
 
     public dgDocumentStructViewer(File aSpecsFile) {
         iSpecs = extractListFromFile(aSpecsFile);
@@ -72,6 +86,26 @@
         iSpecsList.setToolTipText("");
         iSpecsList.setFont(new Font("Dialog", Font.PLAIN, 10));
         iSpecsList.addListSelectionListener(this);
+
+        iFilterField.setFont(iSpecsList.getFont());
+        iFilterField.setToolTipText("Show only the lines containing this text");
+        iFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilterLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilterLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilterLater();
+            }
+        });
+        JPanel vFilterPanel = new JPanel(new BorderLayout());
+        vFilterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        vFilterPanel.add(iFilterField, BorderLayout.CENTER);
+        this.add(vFilterPanel, BorderLayout.NORTH);
         this.add(iSpecsScrollPane, BorderLayout.CENTER);
         iSpecsScrollPane.getViewport().add(iSpecsList, null);
 
@@ -81,23 +115,88 @@
 
     /**
      * Builds a new model on each call instead of editing the old one, so the previous entries and
-     * selection are dropped. Every element must be a String, and aList must not be null.
+     * selection are dropped. The filter text is cleared too, so every line of aList is shown.
+     * Every element must be a String, and aList must not be null.
      */
     public void updateList(Vector aList){
         iSpecs = aList;
-        DefaultListModel vModel = new DefaultListModel();
-        String vItem = "";
-        for (Iterator i = iSpecs.iterator(); i.hasNext(); ) {
-            vItem = (String)i.next();
-            vModel.addElement(vItem);
-        }
-        iSpecsList.setModel(vModel);
-        iSpecsList.revalidate();
+        iFilter = "";
+        iFilterField.setText("");
+        showMatchingLines();
     }
 
     public void updateList(File aListFile){
         iSpecs = extractListFromFile(aListFile);
         updateList(iSpecs);
+    }
+
+    /**
+     * Fills the list with the lines of iSpecs that contain iFilter; an empty filter takes all.
+     */
+    private void showMatchingLines() {
+        DefaultListModel vModel = new DefaultListModel();
+        int[] vPositions = new int[iSpecs.size()];
+        int vPosition = 0;
+        String vItem = "";
+        for (Iterator i = iSpecs.iterator(); i.hasNext(); vPosition++) {
+            vItem = (String)i.next();
+            if (iFilter.length() == 0 || vItem.toLowerCase().indexOf(iFilter) >= 0) {
+                vPositions[vModel.getSize()] = vPosition;
+                vModel.addElement(vItem);
+            }
+        }
+        iShownPositions = vPositions;
+        iSpecsList.setModel(vModel);
+        iSpecsList.revalidate();
+    }
+
+    /**
+     * Waits until the field has finished changing: replacing text is reported as two changes, and
+     * the field can't be modified by a selection listener while it is still reporting one.
+     */
+    private void applyFilterLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected line selected, without notifying, as long as it matches the new filter.
+     * When it doesn't, the listeners are told once that the selection is gone.
+     */
+    private void applyFilter() {
+        String vFilter = iFilterField.getText().toLowerCase();
+        if (vFilter.equals(iFilter))
+            return;
+
+        int vRow = iSpecsList.getSelectedIndex();
+        int vSelected = (vRow < 0) ? -1 : iShownPositions[vRow];
+        iFilter = vFilter;
+        iFiltering = true;
+        try {
+            showMatchingLines();
+            selectPosition(vSelected);
+        } finally {
+            iFiltering = false;
+        }
+        if (vRow >= 0 && iSpecsList.isSelectionEmpty())
+            notifySelectionOf(iSpecsList);
+    }
+
+    /**
+     * Selects the row showing the line at aPosition in iSpecs, if there is such a row.
+     */
+    private void selectPosition(int aPosition) {
+        int vRows = iSpecsList.getModel().getSize();
+        for (int vRow = 0; vRow < vRows; vRow++) {
+            if (iShownPositions[vRow] == aPosition) {
+                iSpecsList.setSelectedIndex(vRow);
+                iSpecsList.ensureIndexIsVisible(vRow);
+                return;
+            }
+        }
     }
 
 
@@ -135,10 +234,16 @@
         return vRet;
     }
 
+    /**
+     * Holds only the lines matching the filter, so a row is not always a position in getSpecs.
+     */
     public JList getList() {
         return iSpecsList;
     }
 
+    /**
+     * Every line, including those the filter hides.
+     */
     public Vector getSpecs() {
         return iSpecs;
     }
@@ -154,11 +259,18 @@
 
     /**
      * Fires on every selection change Swing reports, including intermediate ones while the user
-     * drags; vSel is null when the selection is cleared.
+     * drags, except for those applyFilter causes while it swaps the rows.
      */
     public void valueChanged(ListSelectionEvent e) {
-        JList vList = (JList)e.getSource();
-        String vSel = (String)vList.getSelectedValue();
+        if (!iFiltering)
+            notifySelectionOf((JList)e.getSource());
+    }
+
+    /**
+     * vSel is null when nothing is selected.
+     */
+    private void notifySelectionOf(JList aList) {
+        String vSel = (String)aList.getSelectedValue();
 
         notifyToAllListener(new dgSelectionEvent(this, vSel));
     }
